Leaving the beauty settings screen only works properly while the camera is still capturing. If capture has already ended when the user goes back, the chosen filter and makeup settings are not saved, and the RTC preview and engine are left running. Separately, a camera close that arrives during the release but is still marked as a camera switch does not finish the screen. Leaving should always save the settings and shut down the engine once setup has run, and should always end with the screen closing. When setup never ran, leaving should still just close the screen.

The release path hangs everything on one question: is `capturing` true at this moment? If so, it stores the filter and makeup choices under `beauty_config`, stops capture, stops the preview and releases the engine. If not, it calls `finish()` and nothing else. That treats a stopped camera as if the session had never been set up, and these are two different situations.

They differ because `onCameraClosed` sets `capturing` to false on any close that is not taken for a switch, whether or not a release is under way. A close that nobody on this screen asked for therefore leaves a live `rtcEngine`, a control view holding the user's latest choices, and a flag saying there is nothing to clean up. Take `capturing` false, `releasing` false, and an engine that exists. Today a back press sets `releasing`, goes to the else branch and finishes: the JSON is not written, and neither `stopPreview()` nor `releaseRtcEngine()` is called. Since later calls return at once, there is no second chance either.

What each step needs is narrower than "capture is running". Saving needs the session to have been set up, which `cameraManager` being non-null tells me. Engine shutdown needs an engine, so `rtcEngine` being non-null is the right test there. Only `stopCapture()` and the decision about who finishes the screen really depend on capture. With the conditions separated like that, the same example writes the settings, stops the preview, releases the engine and then finishes directly.

The second hole is in the close callback. When `switchingCamera` is set, it clears the flag and returns before it looks at `releasing`. With `switchingCamera`, `releasing` and `capturing` all true, the first close is swallowed, and the screen depends on another close arriving. If a switch never produced its own close, the one caused by the release is the one that gets eaten, and further back presses do nothing. The comment on `releasing` already promises that a close finishes the activity, so the callback should honour that: a switch close is only special while no release is in progress. With the same three values the close then tears down the renderer surface, stops capture, clears `capturing` and posts the finish.

I considered clearing `switchingCamera` at the start of the release instead. That would race with the camera side and leave the rule spread over two methods. Checking `releasing` at the point of decision is simpler, and it also covers a flag left over from an earlier switch. The cost is that a switch close and the release's own close may both reach the finish step. The second finds `capturing` false, skips the teardown and calls `finish()` again, which is harmless on an activity that is already finishing.

The hand-off between the two methods also deserves care, because the callback probably runs on a camera thread; it uses `runOnUiThread` to finish. The release writes `releasing` and then reads `capturing`, while the callback writes `capturing` and then reads `releasing`. With plain fields, each side could miss the other's write, and then neither would finish. Making both fields volatile rules that out: if the release still sees capture running, the callback's later read must see the release. `capturing` stays a public boolean with the same name, so anything reading it is unaffected.

For the same reason I want to read `capturing` once in the release and keep the answer. If it were read again after `stopCapture()`, the callback could have flipped it in between, and the method would mix the two paths. With a single snapshot, either the callback finishes the screen or the release does.

I am leaving `VideoInitEvent` tied to a release with capture running. Today it is never posted on the other path, and whoever listens for it probably expects that, so widening it would be a separate decision. The saving code moves into its own small method with the same key, the same null checks on the control view and the same arguments, so the stored format does not change.

When permission is refused, or the screen leaves before setup, both `cameraManager` and `rtcEngine` should still be null. Nothing is saved, no engine is touched, and `finish()` runs as it does now. The comments describing `releasing`, `switchingCamera` and the release flow have to follow the new rules, or they would mislead the next reader.

Tests should pin down four cases. A release after an unprompted close writes `beauty_config`, releases the engine once and finishes. A release with capture running leaves the finish to the callback. A close with both the switch flag and `releasing` set finishes the screen, while one with only the switch flag set still leaves capture alone. Finally, a release without any setup only finishes.

@@ -5,8 +5,9 @@
  * requests camera and microphone permission; a grant runs initRtc, which builds the camera manager
  * and renderer, creates the engine and starts preview and capture. The capturing, switchingCamera,
  * releasing and notInitializing flags are shared by UI handlers and camera callbacks.
- * releaseResources saves params and stops capture, and once releasing is set, onCameraClosed
- * finishes the activity.
+ * Once setup has run, releaseResources saves params and releases the engine even if capture has
+ * already ended. While capture is running it also stops it and leaves onCameraClosed to finish the
+ * activity; otherwise it finishes the activity itself.
  */
 package com.jalvelor.fentian.ui.video.activity;
 
@@ -96,20 +97,21 @@
      */
     private long lastSwitchTime;
     /**
-     * Once set, releaseResources returns at once on later calls and onCameraClosed finishes the
-     * activity.
-     */
-    private boolean releasing;
+     * Once set, releaseResources returns at once on later calls and any onCameraClosed finishes
+     * the activity. Volatile, as is capturing: a release sets this and then reads capturing, while
+     * onCameraClosed clears capturing and then reads this, so one of them always finishes.
+     */
+    private volatile boolean releasing;
     /**
      * Marks that the next onCameraClosed comes from a switch and not a shutdown, so capture must
-     * not be torn down.
+     * not be torn down. It has no effect once releasing is set.
      */
     private boolean switchingCamera;
     /**
      * True from startCapture until onCameraClosed stops capture; keeps capture from being started
-     * twice.
-     */
-    public boolean capturing = false;
+     * twice and tells a release whether a camera close is still to come.
+     */
+    public volatile boolean capturing = false;
 
     @Override
     public int getLayoutId() {
@@ -335,8 +337,9 @@
             public void onCameraClosed() {
                 LogUtils2.log("==========111111111111" + switchingCamera);
                 // A close caused by switchCamera only clears the flag, and capture carries on with
-                // the other camera.
-                if (switchingCamera) {
+                // the other camera. During a release every close counts as a shutdown, so that a
+                // pending switch cannot keep the activity open.
+                if (switchingCamera && !releasing) {
                     switchingCamera = false;
                     return;
                 }
@@ -363,8 +366,8 @@
                     cameraManager.stopCapture();
                     capturing = false;
                 }
-                // During a release this close is the last step, and the activity is finished on
-                // the UI thread.
+                // During a release the activity is finished on the UI thread; a second close, left
+                // over from a switch, only repeats the harmless finish.
                 if (releasing) {
                     BeautySettingActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -443,29 +446,45 @@
         }
         releasing = true;
 
-        // Only a capturing session saves settings and shuts down the engine, leaving
-        // onCameraClosed to finish the activity; without capture the activity finishes right away.
-        if (capturing) {
-            // The current filter and makeup choices are written into the model's params and saved
-            // as JSON under the key that initView2 reads.
-            BeautyParams params = BeautyParameterModel.getLocalParams();
-
-            if (mBeautyControlView != null && mBeautyControlView.beautyControlView != null) {
-                params.setFilter(mBeautyControlView.beautyControlView.mFilterPositionSelect, mBeautyControlView.beautyControlView.getCurrentFilterLevel(), mBeautyControlView.getSelMakeUpPos(), mBeautyControlView.getMakeLevel());
-                preferences.putString("beauty_config", new Gson().toJson(params));
-            }
-
-
+        // Read once, after releasing is set, because onCameraClosed may clear it at any time.
+        boolean wasCapturing = capturing;
+
+        // Without a camera manager the setup never ran and there are no new settings to save.
+        if (cameraManager != null) {
+            saveBeautyParams();
+        }
+
+        if (wasCapturing) {
             cameraManager.stopCapture();
+        }
+
+        // The engine outlives capture, so it is shut down even when the camera has already closed.
+        if (rtcEngine != null) {
             rtcEngine.stopPreview();
             LogUtils2.log("=======destory===" + notInitializing);
-            // A release before the first frame arrived posts VideoInitEvent on RxBus.
-            if (!notInitializing) {
+            // A release of a running capture before the first frame arrived posts VideoInitEvent
+            // on RxBus.
+            if (wasCapturing && !notInitializing) {
                 RxBus.getInstance().post(new VideoInitEvent());
             }
             AgoraManager.getInstance().releaseRtcEngine();
-        } else {
+        }
+
+        // With capture running, onCameraClosed finishes the activity; otherwise no close is to
+        // come and it is finished here.
+        if (!wasCapturing) {
             finish();
+        }
+    }
+
+    private void saveBeautyParams() {
+        // The current filter and makeup choices are written into the model's params and saved as
+        // JSON under the key that initView2 reads.
+        BeautyParams params = BeautyParameterModel.getLocalParams();
+
+        if (mBeautyControlView != null && mBeautyControlView.beautyControlView != null) {
+            params.setFilter(mBeautyControlView.beautyControlView.mFilterPositionSelect, mBeautyControlView.beautyControlView.getCurrentFilterLevel(), mBeautyControlView.getSelMakeUpPos(), mBeautyControlView.getMakeLevel());
+            preferences.putString("beauty_config", new Gson().toJson(params));
         }
     }
 
